Each notice operation in the requester reports back to the handler under a bare number (150, 153, 155, 159), and subclasses pick the update, verify and unverify endpoints by passing a raw path string and another bare number to the shared list-posting method. A typo in either silently sends the wrong request or a message that no handler branch recognises. Subclasses need named message codes they can compare against, and dedicated entry points for updating, verifying and unverifying notices that supply the right endpoint and code themselves. Existing calls must keep working unchanged.

Today every request method in this class ends by posting a Message whose what field is a literal. fetchNotices uses 150, deleteNotices uses 153, publishNotice uses 155 and updateNoticeList uses 159. postNoticeData is different: it takes the what code from its caller, along with the path that is used both as the CloudInfo connect URL and as the HTTP path. From what I know of the program, one fragment calls it three times, as postNoticeData(pendingNotices, "/client/updateNotices", 154), with "/client/verifyNotices" and 163, and with "/client/unVerifyNotices" and 164. So the pairing of endpoint and code lives at the call sites, spelled out by hand each time.

That is the gap. Nothing ties "/client/verifyNotices" to 163 except the caller remembering to do it. The handler branches, probably numeric switch cases in the subclasses, have to repeat the same numbers. The unusual casing in "unVerifyNotices" makes a mistyped path easy and hard to spot. If someone passes the verify path with the unverify code, the server does one thing and the UI reacts as if it had done the other. There is no compile-time help.

What I want is a small vocabulary in this class. I want one named constant per message code this requester produces, covering the four it hard-codes and the three its callers pass in. I also want three narrow entry points that each bind one endpoint to its code and delegate to postNoticeData. The constants go at the top of the class as protected static final ints, so every subclass of NoticeRequester can use them in its handler, and they keep exactly the current values. The four methods that hard-code their codes then refer to the constants instead of the literals, so the number is written in one place.

I considered making postNoticeData private or changing its signature to take an enum, which would remove the raw-string path altogether. That would break the existing subclass calls, and the task says those must keep compiling and behave as before. So postNoticeData stays protected and keeps its signature. The new methods sit beside it as the preferred way in. An enum would also have to be turned back into a string and an int at the Message boundary, since the handler only sees msg.what. Plain int constants match what the handler already compares against, so they are the lighter choice.

For the wrapper names I avoid the obvious updateNotices and verifyNotices. A subclass may well already have private helpers with those names and a List parameter. A protected method in the superclass with the same signature would then fail to compile with a weaker-access error. requestUpdateNotices, requestVerifyNotices and requestUnverifyNotices are unlikely to collide. They also read as "send this request", which matches the other methods here. Each takes only the List<NoticeModel>, because the endpoint and code are exactly what they exist to fix.

The endpoint strings inside the wrappers are the same characters the callers pass today, including the capital V in "/client/unVerifyNotices". I do not normalise that casing, because the server routes on it and changing it would change the protocol. Likewise the base URL concatenation, the lang header, the CloudInfo connect URL and the JSON envelope all stay inside postNoticeData, untouched. A call through a wrapper produces a byte-identical request to the equivalent hand-written postNoticeData call.

Take one example. Under the present lines, postNoticeData(list, "/client/verifyNotices", 163) posts to the base URL plus "/client/verifyNotices", sets the connect URL to the same path, and on a successful checkResponse sends a Message with what 163 and the parsed List<NoticeModel> as obj. Under the new lines, requestVerifyNotices(list) makes exactly that call with MSG_NOTICES_VERIFIED, which is 163, so the outgoing request and the incoming Message are the same. The old direct call also still works and still yields what 163.

A second example: fetchNotices with any filter currently sets msg.what = 150. With the change it sets msg.what = MSG_NOTICES_FETCHED, a compile-time constant equal to 150. A handler that still checks case 150 keeps receiving it. A handler rewritten to check MSG_NOTICES_FETCHED receives the same message. The same holds for deleteNotices with 153 and the noticeIds list as obj, for publishNotice with 155 and no obj, and for updateNoticeList with 159 and the parsed NoticeListModel.

Because the constants are static final ints with literal initialisers, they are constant expressions. Subclasses can use them as case labels in a switch over msg.what, which is the whole point. If they were non-final or computed at runtime, switch statements could not use them. I keep them protected rather than public because only the fragments that extend this class handle these messages.

Edge cases are few, since the change adds no branches. A null list passed to a wrapper behaves exactly as a null list passed to postNoticeData today; I do not add a guard, because that would change behaviour the task does not ask about. The online flag, the loading message and the failure path through sendNetworkError all still happen inside the delegated method. The javadoc on deleteNotices still says "what 153", which remains true, so it needs no rewording. I insert the wrappers just above it, right after postNoticeData, so related methods read together.

Nothing else in the class needs to move. The file header comment speaks of "a Message whose what code names the operation", and that is now literally true in code as well as in numbers. Call sites elsewhere can switch to the wrappers and constants whenever convenient. That migration is optional and outside this class, and I probably want to do it in the fragment that uses 154, 163 and 164 soon, so the raw strings disappear from callers.

A test should pin down three things. First, each constant has its current numeric value: 150, 153, 154, 155, 159, 163 and 164. Second, each wrapper builds a request whose URL ends with the expected path and whose JSON envelope carries the same connectUrl. Third, on a successful response the handler message from each wrapper carries the matching code. A mock HTTP server that answers with an empty JSON array is enough for the wrappers. A direct postNoticeData call with the old arguments should be checked alongside to prove the two paths are identical.

@@ -40,6 +40,25 @@
 
 public class NoticeRequester extends FilterDrawerFragment {
     /**
+     * Handler message codes produced by this requester. Subclasses compare msg.what against these
+     * instead of repeating the numbers; the values are fixed so existing handlers keep matching.
+     */
+    // fetchNotices: obj is the parsed NoticeResult.
+    protected static final int MSG_NOTICES_FETCHED = 150;
+    // deleteNotices: obj is the list of ids that was sent.
+    protected static final int MSG_NOTICES_DELETED = 153;
+    // requestUpdateNotices: obj is the returned List<NoticeModel>.
+    protected static final int MSG_NOTICES_UPDATED = 154;
+    // publishNotice: no obj.
+    protected static final int MSG_NOTICE_PUBLISHED = 155;
+    // updateNoticeList: obj is the returned NoticeListModel.
+    protected static final int MSG_NOTICE_LIST_UPDATED = 159;
+    // requestVerifyNotices: obj is the returned List<NoticeModel>.
+    protected static final int MSG_NOTICES_VERIFIED = 163;
+    // requestUnverifyNotices: obj is the returned List<NoticeModel>.
+    protected static final int MSG_NOTICES_UNVERIFIED = 164;
+
+    /**
      * Fetches notices matching a filter; the filter is the request data and the parsed
      * NoticeResult arrives at the handler with what 150.
      */
@@ -91,7 +110,7 @@
                         NoticeResult result = gson.fromJson(response.body().string(), NoticeResult.class);
 
                         msg = new Message();
-                        msg.what = 150;
+                        msg.what = MSG_NOTICES_FETCHED;
                         msg.obj = result;
                         handler.sendMessage(msg);
                     }
@@ -160,6 +179,30 @@
     }
 
     /**
+     * Saves edited notices through /client/updateNotices; the returned list arrives with
+     * MSG_NOTICES_UPDATED.
+     */
+    protected void requestUpdateNotices(List<NoticeModel> noticeList) {
+        postNoticeData(noticeList, "/client/updateNotices", MSG_NOTICES_UPDATED);
+    }
+
+    /**
+     * Marks notices as verified through /client/verifyNotices; the returned list arrives with
+     * MSG_NOTICES_VERIFIED.
+     */
+    protected void requestVerifyNotices(List<NoticeModel> noticeList) {
+        postNoticeData(noticeList, "/client/verifyNotices", MSG_NOTICES_VERIFIED);
+    }
+
+    /**
+     * Withdraws verification through /client/unVerifyNotices; the returned list arrives with
+     * MSG_NOTICES_UNVERIFIED.
+     */
+    protected void requestUnverifyNotices(List<NoticeModel> noticeList) {
+        postNoticeData(noticeList, "/client/unVerifyNotices", MSG_NOTICES_UNVERIFIED);
+    }
+
+    /**
      * Deletes notices by id under what 153; the server's reply body is not parsed, and the handler
      * receives the same noticeIds list that was sent.
      */
@@ -199,7 +242,7 @@
                 // normally.
                 if (checkResponse(call, response)) {
                     msg = new Message();
-                    msg.what = 153;
+                    msg.what = MSG_NOTICES_DELETED;
                     msg.obj = noticeIds;
                     handler.sendMessage(msg);
                     // The body is never read, so the response is closed explicitly to release the
@@ -254,7 +297,7 @@
                         NoticeListModel listModel = gson.fromJson(response.body().string(), NoticeListModel.class);
 
                         msg = new Message();
-                        msg.what = 159;
+                        msg.what = MSG_NOTICE_LIST_UPDATED;
                         msg.obj = listModel;
                         handler.sendMessage(msg);
                     }
@@ -312,7 +355,7 @@
                 // whether the message is sent.
                 if (checkResponse(call, response)) {
                     msg = new Message();
-                    msg.what = 155;
+                    msg.what = MSG_NOTICE_PUBLISHED;
                     handler.sendMessage(msg);
                     response.close();
                 }
